The database helper tests cover a new install, one upgrade from version 1 and one failed upgrade, but they leave important promises unchecked. Nothing shows that opening an up-to-date database a second time leaves it alone. Nothing shows that an upgraded database ends up with the same columns as a fresh install. The rollback test checks the version and one column, but not that stored rows survive a failed upgrade. Because these gaps are untested, a user's saved favourites could be lost or a schema could drift without any test failing. The suite should pin these behaviours down.

The tests exercise the helper in three ways. A fresh install must come up at version 3 with an agency_tag column in every table in TABLES. A version 1 database built by hand through CreateInitialTables must upgrade to version 3 and keep only the favourite stop. A version 1 database whose bus_stops already has agency_tag must make the upgrade throw, and afterwards it must still report version 1 with no agency_tag on route_dirs.

Each of these answers one question well, but several things a user depends on are never asserted.

The first gap is the second open. The helper decides what to run from the version stored in the file. Every test starts from a deleted or a version 1 file, so no test reopens a database that is already at version 3. If the helper ever re-ran a migration on such a file, the repeated ADD COLUMN would throw on every app start after the first. The suite would not notice.

The second gap is drift between the two paths. The new-install test and the upgrade test both check only that agency_tag is present. The two paths could still produce different column sets, and nothing would catch it. Examples are a column that onCreate gives bus_route_info but the migration forgets, or one the migration leaves behind that a new install lacks. Comparing the two schemas table by table catches that whole class of mistake.

The third gap is data in the rollback test. It proves the schema was rolled back, but the data is what users care about. Because the upgrade deletes non-favourites, a partly applied migration would show up as a missing row. Nothing in the test inserts rows, so that failure mode is invisible today.

I will add a test that opens a fresh database through one helper and closes it. A second helper then reopens it and must see version 3. Each table must hold agency_tag exactly once, which I count with Collections.frequency. A "contains" check would also pass, but the count states the intent more plainly. The real guard is that getWritableDatabase does not throw.

For the drift check I build a fresh install and record each table's column names sorted. Sorting matters because ADD COLUMN appends at the end, while onCreate may place agency_tag anywhere. Position is not a schema difference anyone relies on. I close that database, build a version 1 file, upgrade it through a new helper and compare each table's sorted list. The table name goes into the assertion message, so a failure names the table. I compare names only, not declared types. PRAGMA table_info reports types as written, and mismatched spellings of equivalent types would make the test noisy without a real bug behind it.

In the rollback test I insert the same two stops the upgrade test uses before breaking bus_stops: '14306' with favorite 1 and '14311' with favorite 0. After the failed upgrade I assert that both codes are still there. I do not need to know which migration step removes non-favourites. If it runs before the failing ALTER, the transaction rollback must bring the row back. If it belongs to version 3, it never runs. Either way both rows must remain. The comment explaining the reopened file has to mention the rows as well, or it would describe less than the test checks.

Three tests now build the same version 1 file. Rather than copy the open, setVersion and CreateInitialTables lines again, I move them into a createVersion1Database helper. It deletes the old file, builds the new one and returns the still-open database so callers can add rows or break the schema before closing it. The explanatory comment moves with it.

Reading stop codes also repeats, so a codes helper replaces the inline cursor loop in the upgrade test. It queries with ORDER BY code. The upgrade test expects a single row, so ordering changes nothing there. The rollback test expects two rows, where an unordered query could in principle return them in any order.

Take the rollback case as an example. Today, after the failed open, the test sees version 1 and no agency_tag on route_dirs and stops there; the stop rows are never looked at. With the new lines the same file also yields codes ["14306", "14311"]. If a migration deleted '14311' and the rollback failed to undo it, the new assertion would report ["14306"] against the expected pair.

For the reopen case, today nothing runs a second helper. With the new test, the first open creates version 3. The second open finds 3 on disk and should call no upgrade. Each table then yields exactly one agency_tag.

There are a few edge cases. Each test that opens a second helper must first close the database from the first one. The schema comparison also deletes the file between the fresh install and the version 1 build, so it must close first too. I close the returned SQLiteDatabase directly, as the tests already do with the hand-built file. The new Collections import is needed for sort and frequency. The existing checks stay exactly as they are: version numbers, agency_tag presence, the single remaining favourite, and route_dirs lacking agency_tag after the failure. Nothing is loosened; the changes only add assertions and share setup code.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,13 +45,21 @@
     }
 
     @Test
+    public void reopeningACurrentDatabaseRunsNoMigration() {
+        context.deleteDatabase("bus_db");
+        new BusDatabaseHelper(context).getWritableDatabase().close();
+        // A second helper finds version 3 already on disk, so no migration may run again; a
+        // repeated ADD COLUMN would throw here.
+        SQLiteDatabase db = new BusDatabaseHelper(context).getWritableDatabase();
+        assertEquals(3, db.getVersion());
+        for (String table : TABLES) {
+            assertEquals(table, 1, Collections.frequency(columns(db, table), "agency_tag"));
+        }
+    }
+
+    @Test
     public void upgradeFromVersion1AddsTablesAndKeepsOnlyFavorites() {
-        context.deleteDatabase("bus_db");
-        // Opened without the helper so that the test can build a version 1 database the way
-        // CreateInitialTables lays it out.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("bus_db"), null);
-        old.setVersion(1);
-        new CreateInitialTables().apply(old);
+        SQLiteDatabase old = createVersion1Database();
         // One favourite (favorite 1) and one non-favourite (favorite 0); after the upgrade only
         // the favourite remains.
         old.execSQL("INSERT INTO bus_stops (code, name, favorite) VALUES ('14306', 'Bathurst', 1)");
@@ -63,32 +72,43 @@
         for (String table : TABLES) {
             assertTrue(table, columns(db, table).contains("agency_tag"));
         }
-        List<String> codes = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT code FROM bus_stops", null)) {
-            while (c.moveToNext()) {
-                codes.add(c.getString(0));
-            }
+        assertEquals(Arrays.asList("14306"), codes(db));
+    }
+
+    @Test
+    public void upgradeFromVersion1GivesTheSameColumnsAsANewInstall() {
+        context.deleteDatabase("bus_db");
+        SQLiteDatabase fresh = new BusDatabaseHelper(context).getWritableDatabase();
+        List<List<String>> expected = new ArrayList<>();
+        for (String table : TABLES) {
+            expected.add(sortedColumns(fresh, table));
         }
-        assertEquals(Arrays.asList("14306"), codes);
+        fresh.close();
+
+        createVersion1Database().close();
+        SQLiteDatabase db = new BusDatabaseHelper(context).getWritableDatabase();
+        for (int i = 0; i < TABLES.size(); i++) {
+            assertEquals(TABLES.get(i), expected.get(i), sortedColumns(db, TABLES.get(i)));
+        }
     }
 
     @Test
     public void failedMigrationRollsBackAndKeepsTheOldVersion() {
-        context.deleteDatabase("bus_db");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("bus_db"), null);
-        old.setVersion(1);
-        new CreateInitialTables().apply(old);
+        SQLiteDatabase old = createVersion1Database();
+        old.execSQL("INSERT INTO bus_stops (code, name, favorite) VALUES ('14306', 'Bathurst', 1)");
+        old.execSQL("INSERT INTO bus_stops (code, name, favorite) VALUES ('14311', 'Portland', 0)");
         // Version 2 adds this column, so that step fails.
         old.execSQL("ALTER TABLE bus_stops ADD COLUMN agency_tag TEXT");
         old.close();
 
         // The helper's upgrade throws. The file is then reopened directly to show that nothing
-        // from the migration was kept: the version is still 1 and route_dirs has no agency_tag
-        // column.
+        // from the migration was kept: the version is still 1, route_dirs has no agency_tag
+        // column, and the non-favourite stop has not been deleted.
         assertThrows(SQLiteException.class, () -> new BusDatabaseHelper(context).getWritableDatabase());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("bus_db").getPath(), null, 0);
         assertEquals(1, db.getVersion());
         assertFalse(columns(db, "route_dirs").contains("agency_tag"));
+        assertEquals(Arrays.asList("14306", "14311"), codes(db));
     }
 
     private static List<String> columns(SQLiteDatabase db, String table) {
@@ -102,4 +122,31 @@
         }
         return names;
     }
+
+    private static List<String> sortedColumns(SQLiteDatabase db, String table) {
+        // ADD COLUMN appends at the end, so only the set of names is compared, not their order.
+        List<String> names = columns(db, table);
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<String> codes(SQLiteDatabase db) {
+        List<String> codes = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT code FROM bus_stops ORDER BY code", null)) {
+            while (c.moveToNext()) {
+                codes.add(c.getString(0));
+            }
+        }
+        return codes;
+    }
+
+    private SQLiteDatabase createVersion1Database() {
+        context.deleteDatabase("bus_db");
+        // Opened without the helper so that the test can build a version 1 database the way
+        // CreateInitialTables lays it out. The caller closes it.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("bus_db"), null);
+        old.setVersion(1);
+        new CreateInitialTables().apply(old);
+        return old;
+    }
 }
